Taking a data development backup for a config version is all or nothing: every live row is copied into the backup table. Code that needs to protect only some of the rows, for example those an upgrade step is about to touch, has no way to say so.

Let a caller choose which live rows go into a version's backup. The chosen rows become that version's backup, replacing any earlier one. If the choice matches no rows, an earlier backup must survive. The existing full backup must behave exactly as it does today.

The handler offers one operation, `backup(DPVersion configVersion)`, and the file comment states its scope plainly: it snapshots every data development persist row. Once the check for an empty row list has passed, it calls `removeByBackupVersion` for the version and then loops over `dataDevPersistEntities`, transforming and adding each one. Nothing between the check and the loop lets a caller narrow the set. Someone who only cares about a few rows has to copy the whole table or write a second routine that repeats the delete and insert sequence.

I want the choice to be made by the caller, because this class has no basis for deciding which rows matter. Fixed criteria such as a work id or a project version would each cover one case and leave the next caller stuck. A `Predicate<DataDevPersistEntity>` covers all of them, and it spares me from assuming anything about the field types on the entity. I put it on a separately named method, `backupSelected`, so that a partial backup is recognisable at the call site. A version whose backup is incomplete is a different thing from a full snapshot, and the name should say so.

The existing `backup` then becomes a call to `backupSelected` with a selector that accepts everything. That keeps one copy of the delete and insert sequence, so the two paths cannot drift apart. `backup` keeps its signature and its `@Override`, so whoever calls it through `BackupHandler` needs no change. I leave the interface alone: the other handlers probably deal with different entity types, and a selector typed to this entity would mean nothing to them. The consequence is that a caller wanting a selection has to hold the `DataDevBackupHandler` type.

Order matters most here. The selection has to run after the existing empty check and before `removeByBackupVersion`. Running it after the check means the stream is only opened on a list that has already passed `CollectionUtil.isEmpty`, so whatever that check accepts today as empty still returns early. Running it before the delete lets me see that nothing was selected while the earlier backup is still in place. In that case I return without touching it, which matches the early return for an empty table: an empty result never wipes a usable backup.

Take three live rows with work ids w1, w2 and w3, and a version whose string is 6.0. Today `backup` clears the 6.0 backup and adds three rows, and there is no call that gives anything else. Afterwards `backup` still clears it and adds the same three in the same order, since the filter keeps list order. `backupSelected` with a selector accepting only w1 clears the 6.0 backup and adds one row. With a selector that accepts only w9, it deletes nothing and adds nothing.

One consequence deserves a clear statement in the method's comment. Backups are cleared by version, so a partial backup replaces a full one taken earlier for the same version, and the rows left out can no longer be restored from it. Merging into the earlier backup would need a way to find and replace individual backup rows, which is a larger feature with its own questions about stale copies. I also note that the selector runs inside the DML action, so it should be a simple test on the row. The file comment needs adjusting too, because its claim about every row no longer covers both entry points.

Tests should pin four things: `backup` writes one row for each live row; a selector matching some rows writes exactly those, under the given version; a second selective run for the same version replaces the first instead of adding to it; and a selector matching nothing leaves an earlier backup intact. The last is the one most easily broken, since moving the selection below the delete would still pass the other three.

@@ -1,7 +1,8 @@
 /*
- * Snapshots every data development persist row into the backup table, tagged with the given config
- * version string, so a fallback to that version can restore it. The read, the delete of older
- * backups for that version and the inserts all run inside one DML action.
+ * Snapshots every data development persist row, or only those a caller selects, into the backup
+ * table, tagged with the given config version string, so a fallback to that version can restore
+ * them. The read, the selection, the delete of older backups for that version and the inserts all
+ * run inside one DML action.
  */
 package com.fr.dp.upgrade.handler;
 
@@ -16,12 +17,29 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @Component
 public class DataDevBackupHandler implements BackupHandler {
 
     @Override
     public void backup(DPVersion configVersion) {
+        backupSelected(configVersion, persistEntity -> true);
+    }
+
+    /**
+     * Backs up only the live rows the selector accepts. Backups are cleared by version, so the
+     * selected rows replace any earlier backup for this version, even a complete one, and the rows
+     * left out can no longer be restored from it. If the selector accepts no row, the earlier
+     * backup is kept.
+     * <p>
+     * The selector runs inside the DML action, so it should be a simple test on the row.
+     *
+     * @param configVersion version the backup is tagged with
+     * @param selector      accepts the live rows to back up
+     */
+    public void backupSelected(DPVersion configVersion, Predicate<DataDevPersistEntity> selector) {
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             DataDevBackupPersistDAO backupPersistDAO = daoContext.getDAO(DataDevBackupPersistDAO.class);
             DataDevPersistDAO persistDAO = daoContext.getDAO(DataDevPersistDAO.class);
@@ -31,10 +49,17 @@
             if (CollectionUtil.isEmpty(dataDevPersistEntities)){
                 return null;
             }
+            // Selecting before the delete keeps an existing backup when no row is accepted.
+            List<DataDevPersistEntity> selectedEntities = dataDevPersistEntities.stream()
+                    .filter(selector)
+                    .collect(Collectors.toList());
+            if (CollectionUtil.isEmpty(selectedEntities)){
+                return null;
+            }
             // Clearing this version's earlier backup first means a rerun replaces it instead of
             // adding duplicate rows.
             backupPersistDAO.removeByBackupVersion(configVersion.getVersion());
-            for (DataDevPersistEntity persistEntities : dataDevPersistEntities) {
+            for (DataDevPersistEntity persistEntities : selectedEntities) {
                 DataDevBackupPersistEntity dataDevPersistEntity = transformPersistEntity(persistEntities, configVersion.getVersion());
                 backupPersistDAO.add(dataDevPersistEntity);
             }
